The table properties element can only be loaded from XML and written back out. Code that builds one from scratch with the empty constructor, as the style writer does for a new table-properties entry, cannot give it a width, alignment, margins or any other value. Code holding a loaded one cannot inspect them either. Every attribute and the background image should be readable and settable in the form it takes in the document. The two boolean flags should be able to say true, false or unspecified. Callers also need to know which margin applies to each side when only the fo:margin shorthand is given. What gets written must not change.

Today the class is a closed round-tripper. The reading constructor fills eighteen private fields from the attributes. Strings are stored as they are. Alignment, the two breaks, keep-with-next, border model and writing mode are stored as int codes from their parse methods. The two flags are stored as the byte that ElementReader.parseBoolean returns. writeTo turns everything back into attributes and skips whatever still holds its unset marker. Nothing else in the class touches those fields. Code that has a TableStyle2 therefore cannot learn anything about it. The OdfStyle path creates an empty table-properties element with new TableStyle2(), and that object can only ever be written as an element carrying the width and rel-width calls with null values and nothing more.

The gap is the missing public surface, not the parsing or the writing. Both of those stay as they are. I want a getter and a setter for every attribute the constructor recognises and for the background image. I also want a way to resolve side margins against the shorthand, since the class deliberately keeps fo:margin apart from fo:margin-left and its siblings.

The main design question is how to expose the int-coded attributes. One option is to return the raw int, but the codes come from TableAlignValues, BreakBeforeValues and the others. Nothing here says which numbers are valid, and a caller would have to know those classes to make sense of them. The code already has a better vocabulary. The same parse method turns attribute text into a code, and the same format method turns a code back into text. So getAlign returns TableAlignValues.format(align) when the code is set and null when it is the unset marker. setAlign with a string runs TableAlignValues.parse, and with null it restores the marker. That makes the accessors speak the same language as the document. A value set through the API therefore behaves exactly like the same value read from XML. If a parse method maps an unrecognised string to the unset code, which is probably what a 0 result means there, the setter drops it in the same way the reader already does.

For the two flags, a plain boolean cannot express "not given", and that state matters: writeTo skips the attribute entirely when the byte is 0xFF. So the getters return a Boolean, null for 0xFF, TRUE for 1 and FALSE for anything else. This mirrors the writeTo rule that 1 writes "true" and every other non-0xFF byte writes "false". The setters map null to 0xFF, true to 1 and false to 0. Two small private helpers hold that mapping, so both flags share it. A third helper formats a set flag as "true" or "false", and writeTo uses it in place of the two identical ternaries. The output is the same text.

The literals 0 and (byte) 0xFF currently appear in initDefaults and again in every check in writeTo. With accessors joining the list of places that must agree on what "unset" means, I give the markers names, UNSET_CODE and UNSPECIFIED_FLAG. I use them in initDefaults, in the writeTo checks and in the new accessors. Their values are the old literals, so the checks behave identically. The comments that speak of "a code of 0" and "0xFF writes nothing" remain true.

The string attributes need no translation. Their getters return the field and their setters assign it, with null meaning not given. I note one thing in a comment rather than change it. writeTo passes style:width and style:rel-width to writeUriAttribute on every call, even when they are null. Making those conditional would change the output of every existing caller, including the empty table-properties element, and the task asks for writing to stay exactly as it is. So setting the width to null gives the same call that a freshly constructed object produces today.

For margins, the stored fields keep their current meaning, and writeTo still emits each one that was given with no merging. Alongside them I add four effective-margin getters. Each returns the explicit side when present and otherwise the shorthand, which may itself be null. This is read-only resolution. The fo:margin comment in the constructor gets a sentence saying so, so that nobody reads the getters as a change in what is stored.

The background image is a single child object that a second occurrence replaces, so a plain getter and setter fit. The writer already skips it when null, so clearing it through the setter removes it from the output. I do not expose the list of generic AnyElement children. Those children exist to be written back untouched, and handing out the internal list would invite callers to mutate it with no validation. That can wait until someone actually needs it.

The file's header comment describes the class as reading and writing only. I extend it to mention the accessors, the Boolean form of the flags and the fact that null returns a value to its unset marker. The comment on the parseBoolean case in the constructor still holds, because the stored byte has not changed.

Take a concrete input: a table-properties element with table:align="center", fo:margin="0.2cm", fo:margin-left="0.5cm" and style:may-break-between-rows="false". Today a caller holding the object can observe none of this. After the change, getAlign returns whatever TableAlignValues.format gives for the parsed code, probably "center" again. getMarginLeft returns "0.5cm" and getMarginTop returns null. getEffectiveMarginLeft returns "0.5cm" and getEffectiveMarginTop returns "0.2cm". getMayBreakBetweenRows returns FALSE and getDisplay returns null. Writing the object back produces exactly the attributes it produced before, because writeTo's conditions are unchanged apart from the named markers.

Second example: new TableStyle2(), then setWidth("17cm"), setBreakBefore("page") and setDisplay(true). Today none of that is possible. With the new lines, writeTo emits style:width as "17cm", and rel-width is passed as null as it always was. It emits fo:break-before with BreakBeforeValues.format of the parsed code and table:display as "true". Everything still at its marker is skipped. Calling setDisplay(null) afterwards restores 0xFF, and the display attribute disappears from the output.

Edge cases worth a test: each flag setter round-trips through null, TRUE and FALSE. A byte read from the document that is neither 1 nor 0xFF reads back as FALSE and is written as "false", the same as before. Setting a code attribute to null yields a null getter and no attribute in the output. Effective margins return null when neither the side nor the shorthand is given. A test should also pin down that a loaded element with every attribute present writes byte-for-byte the same attribute sequence as before. That guards the promise that the writer is untouched.

Nothing outside this class has to change. The reading constructor and writeTo keep their signatures, and the existing callers in the style code get the same objects and the same output they get now. The new methods are purely additive.

@@ -7,7 +7,9 @@
  * every other child element as an AnyElement. writeTo writes width and rel-width on every call and
  * the other attributes only when set, then the background image, the remaining children and
  * endElement. The initDefaults markers (0 codes, 0xFF flags, empty child list) are what writeTo
- * tests to skip unset values.
+ * tests to skip unset values. Public accessors expose every attribute in its attribute-value form,
+ * the two flags as Boolean with null for unspecified, and the background image; setting a value to
+ * null returns it to the unset marker.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,6 +47,10 @@
 
     private BackgroundImage backgroundImage;
     private List<AnyElement> children;
+
+    // Markers that writeTo treats as "not given" for the int codes and the two flags.
+    private final static int UNSET_CODE = 0;
+    private final static byte UNSPECIFIED_FLAG = (byte) 0xFF;
 
     private final static NameIndex attributeNames = new NameIndex(
             "style:width",
@@ -99,7 +105,9 @@
                         marginBottom = value;
                         return true;
                     // The fo:margin shorthand is kept apart from the four side margins. Whichever
-                    // of them were given are each written back unchanged, with no merging.
+                    // of them were given are each written back unchanged, with no merging. The
+                    // effective-margin getters resolve a missing side against the shorthand
+                    // without changing what is stored.
                     case 7:
                         margin = value;
                         return true;
@@ -183,22 +191,124 @@
         initDefaults();
     }
 
+    // Plain string attributes. A null value means the attribute was not given; style:width and
+    // style:rel-width are still passed to the writer on every call, whatever their value.
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String value) {
+        width = value;
+    }
+
+    public String getRelWidth() {
+        return relWidth;
+    }
+
+    public void setRelWidth(String value) {
+        relWidth = value;
+    }
+
+    public String getMarginLeft() {
+        return marginLeft;
+    }
+
+    public void setMarginLeft(String value) {
+        marginLeft = value;
+    }
+
+    public String getMarginRight() {
+        return marginRight;
+    }
+
+    public void setMarginRight(String value) {
+        marginRight = value;
+    }
+
+    public String getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(String value) {
+        marginTop = value;
+    }
+
+    public String getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(String value) {
+        marginBottom = value;
+    }
+
+    public String getMargin() {
+        return margin;
+    }
+
+    public void setMargin(String value) {
+        margin = value;
+    }
+
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(String value) {
+        pageNumber = value;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String value) {
+        backgroundColor = value;
+    }
+
+    public String getShadow() {
+        return shadow;
+    }
+
+    public void setShadow(String value) {
+        shadow = value;
+    }
+
+    // Side margins as they apply: an explicit side wins, otherwise the fo:margin shorthand, which
+    // may itself be null. The stored values and what writeTo emits are not affected.
+
+    public String getEffectiveMarginLeft() {
+        return marginLeft != null ? marginLeft : margin;
+    }
+
+    public String getEffectiveMarginRight() {
+        return marginRight != null ? marginRight : margin;
+    }
+
+    public String getEffectiveMarginTop() {
+        return marginTop != null ? marginTop : margin;
+    }
+
+    public String getEffectiveMarginBottom() {
+        return marginBottom != null ? marginBottom : margin;
+    }
+
     /**
      * This must run before readAttributes, as the reading constructor does, or it would overwrite
      * parsed values. String fields need no reset because they start as null.
      */
     private void initDefaults() {
 
-        align = 0;
-
-        breakBefore = 0;
-        breakAfter = 0;
-
-        keepWithNext = 0;
-        mayBreakBetweenRows = (byte) 0xFF;
-        borderModel = 0;
-        writingMode = 0;
-        display = (byte) 0xFF;
+        align = UNSET_CODE;
+
+        breakBefore = UNSET_CODE;
+        breakAfter = UNSET_CODE;
+
+        keepWithNext = UNSET_CODE;
+        mayBreakBetweenRows = UNSPECIFIED_FLAG;
+        borderModel = UNSET_CODE;
+        writingMode = UNSET_CODE;
+        display = UNSPECIFIED_FLAG;
 
         children = new List<AnyElement>();
     }
@@ -212,7 +322,7 @@
         writer.writeUriAttribute("style:rel-width", relWidth);
         // A code of 0 means no alignment was given, so the attribute is skipped. The same holds
         // for the other int codes below.
-        if (align != 0) {
+        if (align != UNSET_CODE) {
             writer.writeUriAttribute("table:align", TableAlignValues.format(align));
         }
 
@@ -235,10 +345,10 @@
             writer.writeUriAttribute("style:page-number", pageNumber);
         }
 
-        if (breakBefore != 0) {
+        if (breakBefore != UNSET_CODE) {
             writer.writeUriAttribute("fo:break-before", BreakBeforeValues.format(breakBefore));
         }
-        if (breakAfter != 0) {
+        if (breakAfter != UNSET_CODE) {
             writer.writeUriAttribute("fo:break-after", BreakAfterValues.format(breakAfter));
         }
         if (backgroundColor != null) {
@@ -248,22 +358,22 @@
             writer.writeUriAttribute("style:shadow", shadow);
         }
 
-        if (keepWithNext != 0) {
+        if (keepWithNext != UNSET_CODE) {
             writer.writeUriAttribute("fo:keep-with-next", KeepWithNextValues.format(keepWithNext));
         }
         // A value of 1 writes "true", 0 or any other value writes "false", and 0xFF writes
         // nothing. The display flag follows the same rule.
-        if (mayBreakBetweenRows != (byte) 0xFF) {
-            writer.writeUriAttribute("style:may-break-between-rows", mayBreakBetweenRows == 1 ? "true" : "false");
-        }
-        if (borderModel != 0) {
+        if (mayBreakBetweenRows != UNSPECIFIED_FLAG) {
+            writer.writeUriAttribute("style:may-break-between-rows", formatFlag(mayBreakBetweenRows));
+        }
+        if (borderModel != UNSET_CODE) {
             writer.writeUriAttribute("table:border-model", BorderModelValues.format(borderModel));
         }
-        if (writingMode != 0) {
+        if (writingMode != UNSET_CODE) {
             writer.writeUriAttribute("style:writing-mode", WritingMode.format(writingMode));
         }
-        if (display != (byte) 0xFF) {
-            writer.writeUriAttribute("table:display", display == 1 ? "true" : "false");
+        if (display != UNSPECIFIED_FLAG) {
+            writer.writeUriAttribute("table:display", formatFlag(display));
         }
 
         // The background image goes out as style:background-image after every attribute and before
@@ -289,4 +399,99 @@
         writer.endElement();
     }
 
+    // Coded attributes, read and set in their attribute-value form through the same parse and
+    // format methods the reader and writer use. Null stands for the unset code.
+
+    public String getAlign() {
+        return align == UNSET_CODE ? null : TableAlignValues.format(align);
+    }
+
+    public void setAlign(String value) {
+        align = value == null ? UNSET_CODE : TableAlignValues.parse(value);
+    }
+
+    public String getBreakBefore() {
+        return breakBefore == UNSET_CODE ? null : BreakBeforeValues.format(breakBefore);
+    }
+
+    public void setBreakBefore(String value) {
+        breakBefore = value == null ? UNSET_CODE : BreakBeforeValues.parse(value);
+    }
+
+    public String getBreakAfter() {
+        return breakAfter == UNSET_CODE ? null : BreakAfterValues.format(breakAfter);
+    }
+
+    public void setBreakAfter(String value) {
+        breakAfter = value == null ? UNSET_CODE : BreakAfterValues.parse(value);
+    }
+
+    public String getKeepWithNext() {
+        return keepWithNext == UNSET_CODE ? null : KeepWithNextValues.format(keepWithNext);
+    }
+
+    public void setKeepWithNext(String value) {
+        keepWithNext = value == null ? UNSET_CODE : KeepWithNextValues.parse(value);
+    }
+
+    public String getBorderModel() {
+        return borderModel == UNSET_CODE ? null : BorderModelValues.format(borderModel);
+    }
+
+    public void setBorderModel(String value) {
+        borderModel = value == null ? UNSET_CODE : BorderModelValues.parse(value);
+    }
+
+    public String getWritingMode() {
+        return writingMode == UNSET_CODE ? null : WritingMode.format(writingMode);
+    }
+
+    public void setWritingMode(String value) {
+        writingMode = value == null ? UNSET_CODE : WritingMode.parse(value);
+    }
+
+    // Flags: null when unspecified, otherwise the value writeTo would write.
+
+    public Boolean getMayBreakBetweenRows() {
+        return flagToBoolean(mayBreakBetweenRows);
+    }
+
+    public void setMayBreakBetweenRows(Boolean value) {
+        mayBreakBetweenRows = booleanToFlag(value);
+    }
+
+    public Boolean getDisplay() {
+        return flagToBoolean(display);
+    }
+
+    public void setDisplay(Boolean value) {
+        display = booleanToFlag(value);
+    }
+
+    public BackgroundImage getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public void setBackgroundImage(BackgroundImage value) {
+        backgroundImage = value;
+    }
+
+    private static Boolean flagToBoolean(byte flag) {
+        if (flag == UNSPECIFIED_FLAG) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    private static byte booleanToFlag(Boolean value) {
+        if (value == null) {
+            return UNSPECIFIED_FLAG;
+        }
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static String formatFlag(byte flag) {
+        return flag == 1 ? "true" : "false";
+    }
+
 }
